Once a peer session has ended, its elapsed time should stop counting. Today the elapsed-seconds figure always runs up to the current moment, even after an end date has been recorded, so a finished session keeps growing. Callers should also be able to ask for the elapsed time up to a date of their choosing. Existing callers of the no-argument form must keep working unchanged while no end date is set.

At present `getElapsedSeconds` measures from `startDate` to `new Date()`. It divides the millisecond difference by 1000, rounds the result and clamps it at 0. The storage already holds an `endDate` with a setter, but nothing reads it. A session that has an end date therefore reports time that keeps rising. The end date can be set, but it has no effect on the one time figure the class computes.

I want the no-argument form to stop at `endDate` when one is set. I also want a second form that takes the end point as a `Date` and uses the current time when that argument is null. The no-argument form only has to pick the reference point and delegate. That keeps the existing rounding, clamping and `Throwable` handling in one place. I considered clearing `endDate` inside `resetState` so a stale value could not leak into the next session. That would contradict the present rule that reset leaves `endDate` alone, though the release path does not depend on that rule, since it clears `endDate` itself. So I am keeping the reset chain as it is.

Stale end dates still need handling. `resetState` nulls `startDate` but keeps `endDate`. When a new start date is set afterwards, which probably happens in the tracker client when a group is joined, the old end date lies before it. If I used it, the difference would be negative and clamp to 0, and the clock would look frozen at 0. I therefore honour `endDate` only when it is not before `startDate`. Otherwise I fall back to the current time, which is the old behaviour.

Two examples show the change. Suppose the start is at T, the end date is T+10,000 ms and the current time is T+60,000 ms. The present code gives 60. The new code gives 10, because 10,000 / 1000 is 10.0 and rounds to 10. Now suppose the end date is a leftover at T−5,000 ms. The new code ignores it and still gives 60. With no start date set, both forms return 0.0 whatever argument is given, as now. Passing an explicit date earlier than the start clamps to 0, the same as a start date in the future does today.

Callers that use only the no-argument form see no difference until they call `setEndDate`. The setter's documentation should explain the effect, since that is the only way callers learn it. A test should check three cases: an end date after the start freezes the result, an end date before the start is ignored, and an explicit null argument matches the current-time behaviour.

@@ -117,9 +117,23 @@
     }
 
     /**
-     * Seconds elapsed since the start date, never negative; 0 when no start date is set.
+     * Seconds elapsed since the start date, never negative; 0 when no start date is set. Once an
+     * end date at or after the start date is set, the count stops there instead of following the
+     * current time; an end date before the start date is ignored.
      */
     public double getElapsedSeconds() {
+        Date until = null;
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            until = endDate;
+        }
+        return getElapsedSeconds(until);
+    }
+
+    /**
+     * Seconds elapsed from the start date to the given date, or to the current time when it is
+     * null; never negative and 0 when no start date is set.
+     */
+    public double getElapsedSeconds(Date until) {
 
         // Works in milliseconds: for a start 2,500 ms ago the float division gives 2.5 and
         // Math.round makes 3, while a start in the future gives a negative count that is clamped
@@ -127,7 +141,7 @@
         double t = 0.0;
         if (startDate != null) {
             try {
-                Date end = new Date();
+                Date end = (until != null) ? new Date(until.getTime()) : new Date();
                 Date init = new Date(startDate.getTime());
                 t = Math.round((float) ((end.getTime() - init.getTime()) / 1000.0F));
                 if (t < 0) t = 0;
@@ -293,6 +307,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the end date; when it is at or after the start date, getElapsedSeconds() counts up to
+     * it instead of the current time.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
